Opening a package from the recently used list, or from the wizard window, skips the check that the chooser makes. If that package directory has been moved or deleted, the current project is closed first and a load of a missing ra.xml is attempted. Such a stale package should be rejected with the same "unable to find ra.xml" error the chooser shows, and the open project should stay untouched.

The two-argument openXmlFile is how the main frame reopens a recently used package and how the wizard window opens one by name. It first asks pFrame.closeProject() to close whatever is open. It then sets packageDir, builds the path packageDirString + "/META-INF/ra.xml" and stores it on the shared XmlManager. Its own comment admits that it never checks whether that file exists and leaves the outcome to loadRaXmlValues. findXmlFile, by contrast, refuses a directory without META-INF/ra.xml and shows a clear error. Entries in the recent list outlive the directories they point at, so the unchecked path is the one most likely to hit a missing package. It is also the path that has already thrown away the user's current project by the time the failure appears.

Take a recent entry "/opt/pkgs/demo" of type "WebLogic" whose directory has since been deleted. Today closeProject runs and the open project is closed. packageDir becomes /opt/pkgs/demo, and the XmlManager path becomes /opt/pkgs/demo/META-INF/ra.xml. The radio buttons are set and the shared openXmlFile() calls loadRaXmlValues. That load probably fails, and the dialog is disposed regardless, so the user ends up with nothing open. With the new lines, the ra.xml File is built first and checked with exists(), the same test findXmlFile uses. On failure the user sees the chooser's error naming /opt/pkgs/demo/META-INF/ra.xml, and the method returns before closeProject. No dialog field, radio button or XmlManager path changes.

I run the check before closeProject rather than after it. Checking after would still reject the package, but it would leave the user with no project for a request that could never succeed. I also reuse the chooser's exact message rather than writing a second one. Its wording ("the root directory of the package you specified") fits both routes. To avoid two copies of that HTML, I move the error display out of findXmlFile into a small private helper that takes the missing File. findXmlFile behaves exactly as before. The comment claiming the method does not check for ra.xml becomes false and goes, and the method's javadoc now describes the early rejection. raFile is now built once at the top and reused for setRaXmlFilePath, so the stored path is unchanged for a package that exists.

For edge cases, a null packageDirString today throws NullPointerException at new File(packageDirString), before the ra.xml path is ever built. Now the path is built first, by concatenation, as "null/META-INF/ra.xml", and the file simply does not exist, so it is rejected rather than crashing. A directory that exists but lacks META-INF/ra.xml is rejected the same way as a deleted one. After a rejection, the main frame goes on to call getPackagePath for its status message. That returns whatever packageDir held before, or fails if it was never set, which is the same situation as a closeProject refusal today. I still need to check that this reads acceptably in the main frame.

A test should pin down several things. With a nonexistent directory, closeProject must not be called, the XmlManager path must keep its previous value, and the error dialog must name the full ra.xml path. With a directory that does contain META-INF/ra.xml, the flow must run as before: closeProject, then the stored absolute path, then the load. Selecting a directory without ra.xml through the chooser must still show the same message.

@@ -267,20 +267,28 @@
             }
             else
             {
-                String message = "<html><table width=580>" +
-                                 "<tr><td>Unable to find the following file in the root directory of the package you specified:" +
-                                 "<br><br>" + raFile.getAbsolutePath() + "<br><br> " +
-                                 "Please verify that the file exists or create it if it does not " +
-                                 "exist.</td></tr></table></html>";
-                                 
-                // The message is passed as a JLabel so it carries the pane font.
-                JLabel messageLabel = new JLabel(message);
-                messageLabel.setFont(FontManager.getPaneLabelFont());
-                JOptionPane.showMessageDialog(this, messageLabel, 
-                                              "Error", 
-                                              JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                showMissingRaXmlError(raFile);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the ra.xml expected under a package's root directory does not exist.
+     */
+    private void showMissingRaXmlError(File raFile)
+    {
+        String message = "<html><table width=580>" +
+                         "<tr><td>Unable to find the following file in the root directory of the package you specified:" +
+                         "<br><br>" + raFile.getAbsolutePath() + "<br><br> " +
+                         "Please verify that the file exists or create it if it does not " +
+                         "exist.</td></tr></table></html>";
+                         
+        // The message is passed as a JLabel so it carries the pane font.
+        JLabel messageLabel = new JLabel(message);
+        messageLabel.setFont(FontManager.getPaneLabelFont());
+        JOptionPane.showMessageDialog(this, messageLabel, 
+                                      "Error", 
+                                      JOptionPane.ERROR_MESSAGE);
     }
   
     /** 
@@ -348,12 +356,23 @@
     }
     
     /**
-     * Opens a package without the chooser: if the frame agrees to close its current project, this
-     * sets packageDir, the ra.xml path and the matching radio button, then runs the same load as
-     * the Open button.
+     * Opens a package without the chooser: if the package's META-INF/ra.xml exists and the frame
+     * agrees to close its current project, this sets packageDir, the ra.xml path and the matching
+     * radio button, then runs the same load as the Open button. A missing ra.xml, for example from
+     * a recently used package that has since been moved or deleted, shows the same error as the
+     * chooser and leaves the current project open.
      */
     public void openXmlFile(String packageDirString, String appServerType)
     {
+        // Checked before closeProject, as findXmlFile checks before accepting a directory, so a
+        // stale package neither closes the current project nor changes dialog or XmlManager state.
+        File raFile = new File(packageDirString + File.separator + "META-INF" + File.separator + "ra.xml");
+        if (!raFile.exists())
+        {
+        	showMissingRaXmlError(raFile);
+        	return;
+        }
+        
         // A false result from closeProject returns before any dialog or XmlManager state changes.
         if (!pFrame.closeProject())
         {
@@ -364,9 +383,6 @@
         System.out.flush();
         
         packageDir = new File(packageDirString);
-        // Unlike findXmlFile, this does not check that ra.xml exists; the path is stored as built
-        // and loadRaXmlValues decides the outcome.
-        File raFile = new File(packageDirString + File.separator + "META-INF" + File.separator + "ra.xml");         
         xmlMgr.setRaXmlFilePath(raFile.getAbsolutePath());
         
         // Matched ignoring case against the names openXmlFile() produces; any other value,
